When the plot is loaded through the array setters, the curve labels can be wrong. Triangular data loaded that way is labelled "-2 SD" … "+2 SD" instead of the percent limits. Data loaded after a triangular table keeps the limit labels. The array setters should record the distribution type so the legend matches the data.

getCurveName chooses between the limit labels and the SD labels using errorTyppe. The only assignment to it is at the top of the table setData. The field's own comment says the array setters leave it unchanged. A freshly built plot with setTriangularData therefore still has errorTyppe 0, and getCurveName(2) returns "-1 SD", even though the bounds came from the type 3 ErrorBound.compute. Callers build plots this way for function comparisons and reports, so a triangular curve probably gets SD names in its legend. The reverse also happens. If the same object first loads a type 3 table and then setNormalData, getCurveName(2) keeps returning "75% Limit" for normal bounds.

Each array setter already knows its type, because each calls exactly one calculate method. The couplet setter uses none, the normal setter uses type 1, the lognormal setter type 2 and the triangular setter type 3. The simplest consistent fix is for every setter to assign errorTyppe, just as the table path does. I considered deriving the label set inside getCurveName from what the arrays hold. The arrays carry no trace of the distribution, though, so recording the type at load time is the only reliable source. I keep the field's name, because other code in the package might read it.

The couplet setter sets type 0, which matches the table path's behaviour for type 0: the SD labels over five identical curves. Assigning the field before the arrays are rebuilt matters only for observers reacting to "reset data". By the time they are notified, the type is already correct. Whether the glyph re-reads names on reset still has to be checked; it probably sets them when the lines are built. The field's comment has to change, because it states that the array setters do not touch the field.

Here are two examples. With a new object and setTriangularData, getCurveName(1) returns "-2 SD" today and "95% Limit" afterwards. With a table load of type 3 followed by setNormalData, getCurveName(4) returns "5% Limit" today and "+2 SD" afterwards. A test should load each setter in turn on one object and assert the names for curves 1 and 4. It should also confirm that curve 0 stays "Median Damage".

@@ -47,8 +47,9 @@
     int _xAxisType = 0;
     int _yAxisType = 0;
     /**
-     * Error type from the last table setData, used by getCurveName to pick a label set; the array
-     * setters leave it unchanged.
+     * Error type from the last load, used by getCurveName to pick a label set. The table setData
+     * stores its errorType argument; the array setters store 0 for couplets, 1 for normal, 2 for
+     * lognormal and 3 for triangular data.
      */
     int errorTyppe = 0;
     //xdata holds sample values of var on x axis
@@ -203,6 +204,8 @@
      * @param dataY
      */
     public void setData(double[] dataX, double[] dataY){
+        // Couplets carry no error distribution, so the curves take the type 0 labels.
+        errorTyppe = 0;
         xdata = new double[dataX.length];
         ydata = new double[dataX.length][5];
         this._rows = dataX.length;
@@ -217,6 +220,7 @@
      * spread for each point.
      */
     public void setNormalData(double[] dataX, double[] dataY, double[] stdDev){
+        errorTyppe = 1;
         xdata = new double[dataX.length];
         ydata = new double[dataX.length][5];
         this._rows = dataX.length;
@@ -231,6 +235,7 @@
      * lognormal spread.
      */
     public void setLogNormalData(double[] dataX, double[] dataY, double[] logStdDev){
+        errorTyppe = 2;
         xdata = new double[dataX.length];
         ydata = new double[dataX.length][5];
         this._rows = dataX.length;
@@ -245,6 +250,8 @@
      * triangular compute.
      */
     public void setTriangularData(double[] dataX, double[] dataY, double[] minData, double[] maxData){
+        // Type 3 makes getCurveName use the limit labels for curves 1 to 4.
+        errorTyppe = 3;
         xdata = new double[dataX.length];
         ydata = new double[dataX.length][5];
         this._rows = dataX.length;
